Event rows in the discover list show three action buttons for tables, guest list and tickets. Each one is styled as offered, unavailable or already booked, but tapping it does nothing of its own: the adapter only reports taps on the whole row. A screen showing these rows cannot tell "open this event" apart from "the user tapped Tickets", so the buttons look interactive but cannot lead to booking. Screens should be able to learn which action was tapped on which event, using the same event the row displays. Screens that don't opt in should keep opening the row as before.

Today `EventPreviewViewHolder` wires exactly one click listener, on `touchMask`. It forwards the adapter position to the single `OnItemClickListener` given at construction. The three action views, `tablesAction`, `guestlistAction` and `ticketsAction`, are only styled in `onBindViewHolder` through `styleEnabledAction` and `styleCheckedAction`. No code in the adapter reacts to them. A caller receives `(adapter, position)` and has no way to know whether the user meant the row or one of its buttons. The one caller I know of builds the adapter with a lambda that opens the item, so every tap ends in the same place.

What I want is a second, optional callback that names the action and carries the event. I'll add a public `actionListener` field of a new `OnEventActionClickListener` type, next to the existing public `listener` field and in the same style. I'll also add a small `EventAction` enum with `TABLES`, `GUESTLIST` and `TICKETS`.

I considered widening `OnItemClickListener` with an extra argument. I'm rejecting that because the existing lambda in the feed fragment has to keep compiling unchanged. Adding a constructor overload is possible, but a public field matches how `listener` and `eventsById` are already exposed, and it keeps the change small.

The callback should receive the event the row actually shows, not the stale one stored in the item. `onBindViewHolder` currently does its own lookup: it takes `((EventItem) adapterItem).getEvent()` and swaps in `eventsById.get(String.valueOf(e.getId()))` when that entry exists. If the click handler repeated that logic, the two copies could drift apart. So I'll move the lookup into a public `getDisplayedEvent(int position)` that both paths use. It returns null when the position is out of range or the item there is not an `EventItem`. In the binding branch the item is already known to be an `EventItem`, so the result is never null there and binding behaves exactly as before.

The holder class serves both `EventItem` and `VenueEventItem` rows. For a venue row, `getDisplayedEvent` returns null. In that case, and whenever no `actionListener` is set, the action tap falls back to `listener.onItemClick(DiscoverAdapter.this, position)`. Setting a click listener makes a view clickable, so without this fallback a button would swallow taps that probably reached the row before. The fallback keeps screens that never set `actionListener` opening the row as they do today.

The click handler reads `getAdapterPosition()` at click time, like the row listener does. I'll also return early on `RecyclerView.NO_POSITION`. That value comes back while an item is being removed or the adapter is being rebuilt, and calling `getItem(-1)` would fail. The existing touch-mask handler does not guard this, but new code that indexes into the list itself should.

A disabled action is an edge case worth pinning down. `styleEnabledAction(tv, false)` calls `setEnabled(false)`, and Android does not call `onClick` for a disabled view that has a listener. The view still consumes the touch. So a greyed-out Tickets button on an event without tickets does nothing at all, neither the action callback nor the row fallback. I think that is the right behaviour for a button that shows as unavailable.

Checked actions go through `styleCheckedAction`, which always enables the view. Those taps do reach the listener, so a screen can open the existing booking. I'm deliberately not passing a checked flag. The listener gets the `Event` and can look at `getUserTickets()` and the other lists itself.

Example one: an `EventItem` with id 42 at position 3, `eventsById` holding "42" with a fresher copy that has tickets and no user tickets, and an `actionListener` set. Tapping Tickets today does nothing of its own. With the new lines, the listener receives position 3, the fresher copy from `eventsById`, and `TICKETS`. Example two: the same tap with `actionListener` left null. That gives `listener.onItemClick(adapter, 3)`, which for the feed fragment opens the item as a row tap would.

Tests should cover several things. `getDisplayedEvent` should prefer the `eventsById` entry, fall back to the item's own event, and return null for a `VenueItem` and for -1. An action tap with a listener should report the right enum value for each of the three views. Without a listener, an action tap should produce one item click. A `VenueEventItem` row's action tap should also fall back to the item click.

Nothing else in the adapter has to change. View types, layouts and the row listener stay as they are, and the updated field comment on `listener` records that it also serves as the fallback for action taps.

@@ -79,15 +79,33 @@
 	 */
 	public LayoutInflater layoutInflater;
 	/**
-	 * Called from each full row's touch mask click; placeholder holders set no listener.
+	 * Called from each full row's touch mask click; placeholder holders set no listener. Also
+	 * receives taps on an event row's actions when actionListener is null or the row holds no
+	 * EventItem.
 	 */
 	public OnItemClickListener listener;
+	/**
+	 * Optional; called when an enabled tables, guest list or tickets action of an event row is
+	 * tapped.
+	 */
+	public OnEventActionClickListener actionListener;
 
 	/**
 	 * Receives this adapter and the holder's adapter position as read at the moment of the click.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(AbsAnnouncementsAdapter adapter, int position);
+	}
+
+	public enum EventAction {
+		TABLES, GUESTLIST, TICKETS
+	}
+
+	/**
+	 * Receives the event as the row shows it, including any fresher copy from eventsById.
+	 */
+	public interface OnEventActionClickListener {
+		void onEventActionClick(DiscoverAdapter adapter, int position, Event event, EventAction action);
 	}
 
 	public DiscoverAdapter(OnItemClickListener listener) {
@@ -157,6 +175,23 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the event an event row at this position shows, preferring the entry in eventsById,
+	 * or null when the position is out of range or the item there is not an EventItem.
+	 */
+	public Event getDisplayedEvent(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		AdapterItem adapterItem = getItem(position);
+		if (!(adapterItem instanceof EventItem)) {
+			return null;
+		}
+		Event e = ((EventItem) adapterItem).getEvent();
+		Event fresher = eventsById.get(String.valueOf(e.getId()));
+		return fresher != null ? fresher : e;
 	}
 
 	@Override
@@ -198,10 +233,7 @@
 			// decides how it is filled; any other item leaves the holder as it was.
 			AdapterItem adapterItem = getItem(position);
 			if (adapterItem instanceof EventItem) {
-				Event e = ((EventItem) adapterItem).getEvent();
-				if (eventsById.get(String.valueOf(e.getId())) != null) {
-					e = eventsById.get(String.valueOf(e.getId()));
-				}
+				Event e = getDisplayedEvent(position);
 
 				// A missing venue is only logged to Crashlytics; binding goes on with a null
 				// subtitle.
@@ -502,7 +534,7 @@
 		/**
 		 * ButterKnife.bind must run before touchMask is used, since the field stays null until the
 		 * binding fills it; the position is read on each click, so it follows later inserts and
-		 * removals.
+		 * removals. The three actions report to actionListener, or open the row without one.
 		 */
 		public EventPreviewViewHolder(final View itemView) {
 			super(itemView);
@@ -513,6 +545,27 @@
 					listener.onItemClick(DiscoverAdapter.this, getAdapterPosition());
 				}
 			});
+			tablesAction.setOnClickListener(actionClick(EventAction.TABLES));
+			guestlistAction.setOnClickListener(actionClick(EventAction.GUESTLIST));
+			ticketsAction.setOnClickListener(actionClick(EventAction.TICKETS));
+		}
+
+		private View.OnClickListener actionClick(final EventAction action) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Event event = getDisplayedEvent(position);
+					if (actionListener == null || event == null) {
+						listener.onItemClick(DiscoverAdapter.this, position);
+						return;
+					}
+					actionListener.onEventActionClick(DiscoverAdapter.this, position, event, action);
+				}
+			};
 		}
 
 		/**
